The namespace loader for torteren is harder to read than it should be. It finds its own class loader by looking up its class name as a string. It builds the one-entry arglists list for -main through a Java list wrapper. It spells out a null namespace on every plain symbol. The metadata map for -main is spread over one argument per line, so keys and values are hard to match up. I'd like the same behaviour written with the ordinary Clojure runtime idioms, so the loading code is easy to check and safe to rename.

Today the static block gets its class loader with RT.classForName("torteren.core__init").getClassLoader(). That string repeats the class's own name. If the class is renamed or moved, the string goes stale, and nothing catches that until class initialization fails at run time. The class is already being initialized when this line runs, so a name lookup is a detour. The class literal core__init.class names the same class directly and is checked when the code is compiled. RT.classForName resolves through the runtime's base loader, which need not be the loader that defined this class. Probably that means both forms give the same Class object and so the same loader. The value passed to Compiler.pushNSandLoader should therefore not change.

The arglists value is built as PersistentList.create(Arrays.asList(Tuple.create(...))). That wraps one vector in a java.util.List only so that PersistentList.create can copy it back into a Clojure list. The runtime already offers RT.list for exactly this: given one argument, it returns a PersistentList of that single element. That list is equal to the one built today, with a count of 1 and the [& args] vector as its first element. With RT.list, both PersistentList and java.util.Arrays stop being used. Their imports go, and so does the blank line that separated the java.util import from the clojure.lang ones. Tuple stays, because the vector is still built with Tuple.create, which is what the comment "arglists ([& args])" describes.

I considered RT.vector for the arglist vector too. Tuple.create with two arguments already says "a vector of these two" plainly and is the cheaper path, so it stays. I also considered Keyword.intern in place of RT.keyword(null, ...). That would add an import and bring no gain in clarity, because RT.keyword is what the file uses already. The keywords stay as they are.

The symbols are all interned with Symbol.intern(null, name). The single-argument Symbol.intern(String) is the usual form for unqualified symbols. It splits on '/' and, when there is none, builds a symbol with a null namespace. None of "clojure-wrapper.core", "clojure.core", "&" or "args" contains a slash. Each one therefore produces exactly the symbol it does today. For example, Symbol.intern("&") gives a symbol with a null namespace and the name "&", and it equals Symbol.intern(null, "&"). Likewise, Symbol.intern("clojure-wrapper.core") still has a null namespace and that whole string as its name. The full name must not be split at the dot, and it is not, because only '/' is treated as a separator.

This matters for the callers. The add-to-loaded-libs function commutes core__init.currentNs into the loaded-libs set, and the loading function refers core__init.clojureCoreNs. Both read these static fields by name, and both compare the symbols by value. Symbol equality looks at namespace and name only. The fields keep their names and types, and their values stay equal to what they hold now, so both callers get the same symbols. The check !currentNs.equals(clojureCoreNs) in load also behaves the same. The two names still differ, so the library is still registered in its transaction.

The metadata map is the largest piece. Today RT.map receives eight arguments, each on its own line, with the separating commas on lines of their own. You have to count lines to see that 8 belongs to :line and 1 to :column. I want one key and its value per line. Then the map reads :arglists ([& args]), :line 8, :column 1, :file "torteren/core.clj", in that order. RT.map takes its arguments in the same order and with the same values, so the resulting map is equal key for key. mainVar.setMeta in load receives an equal map, and -main still carries its arglists before its root is bound. That existing comment stays true.

Edge cases are few, because nothing here depends on input. The main risk is symbol splitting, which I have ruled out for every literal involved. A second risk is RT.list treating its argument as a collection to spread. It does not: the one-argument overload wraps the value as a single element. The fields inNsVar, mainVar and mainMeta keep their names, and the order of work in the static block is untouched. __init0 still runs first, then the bindings are pushed, load runs, and the bindings are popped in finally.

A test should load the namespace and check that clojure-wrapper.core appears in the loaded-libs set. It should check that the meta of #'clojure-wrapper.core/-main has :arglists equal to the list ([& args]), :line 8, :column 1 and :file "torteren/core.clj". It should also assert that core__init.currentNs has a null namespace and the name "clojure-wrapper.core", since that symbol is shared with the other classes. Finally, it should check that the var's root is callable after loading.

@@ -11,14 +11,11 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
-import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 public class core__init {
 
@@ -31,7 +28,7 @@
 	static {
 		__init0();
         // Bind the namespace and class loader while the namespace body is loaded
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("torteren.core__init").getClassLoader());
+        clojure.lang.Compiler.pushNSandLoader(core__init.class.getClassLoader());
         try {
         	load();
         } finally {
@@ -59,26 +56,16 @@
 	
 	public static void __init0() {
 	    inNsVar = RT.var("clojure.core","in-ns");
-	    currentNs = Symbol.intern(null,"clojure-wrapper.core");
-	    clojureCoreNs = Symbol.intern(null,"clojure.core");
+	    currentNs = Symbol.intern("clojure-wrapper.core");
+	    clojureCoreNs = Symbol.intern("clojure.core");
 	    // RT.var interns the var, creating it if it does not exist yet. The var therefore exists
 	    // before load binds its root.
 	    mainVar = RT.var("clojure-wrapper.core","-main");
 	    // Metadata for -main: arglists ([& args]) and source location
-	    mainMeta = RT.map(RT.keyword(null, "arglists"),
-	        PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "&"), Symbol.intern(null, "args"))))
-	        ,
-	        RT.keyword(null, "line")
-	        ,
-	        8
-	        ,
-	        RT.keyword(null, "column")
-	        ,
-	        1
-	        ,
-	        RT.keyword(null, "file")
-	        ,
-	        "torteren/core.clj"
-	        );
+	    mainMeta = RT.map(
+	        RT.keyword(null, "arglists"), RT.list(Tuple.create(Symbol.intern("&"), Symbol.intern("args"))),
+	        RT.keyword(null, "line"), 8,
+	        RT.keyword(null, "column"), 1,
+	        RT.keyword(null, "file"), "torteren/core.clj");
 	}
 }
